The wait for the app open ad on the landing screen is silent. It can end because the activity is finishing, because the maximum wait has run out, or because the ad is ready, and nothing records which one happened, how long it took, or whether the ad holder was missing or merely not ready. That makes a slow or ad-less launch hard to explain from a device log. Make each wait traceable in logcat, from entry to whichever exit it takes, without writing a line on every poll and without altering when or how the wait ends.

The loop in run() has three ways out, and none of them leaves a trace. A finishing activity returns at once, an exhausted maximum posts a DelayedStepRunnable, and a ready ad that has passed the minimum sets adLoading and posts a FollowUpRunnable. The landing activity starts this task on a fresh thread with its ad request start time, so what one sees from outside is a screen that lasts some while and then moves on. The duration and the limits are computed in local variables and then thrown away.

The less obvious gap is the combined condition at the top of each round. A null h and a false c() fall into the same branch, which is right for control flow, since both mean keep waiting. For diagnosis they are different facts: one says there is nothing to ask, the other says there is something that answers no. I want the log to keep them apart while the branch goes on treating them alike.

To do that I evaluate the condition once into a boolean, with the null test still first, and derive a short state text from it. Asking c() a second time just for the message would be simpler to write, but the answer could differ between two calls, so the log might contradict the branch taken. It would also add a call per round to code whose side effects I would still have to check. With one stored result, c() is called exactly as often as now, and never on a null h.

The plainest alternative is a message on every pass. With a 200 ms sleep that is about five lines a second, mostly repeats, and they would bury the interesting ones. I log only when the state differs from the previous round and keep a count of checks, which the closing messages include. The count still shows whether the loop polled steadily or was starved between rounds. If c() goes from true back to false, that appears as a further transition, which is worth seeing.

Take a start time of 0, a first check at 10 ms and rounds spaced exactly 200 ms apart. Say h is null at 10, c() is false at 210 and true from 410, and the minimum is its default of 800. Today the loop sets adLoading at 810 and says nothing. With the logging it does the same at 810, and the log shows entry at 10 ms, transitions at checks 1, 2 and 3, a hold with 390 ms left, and an end at 810 ms after 5 checks. If h stays null and the maximum is 2000, it gives up at 2010 ms on check 11, and the warning says that h is null.

The hold for the minimum gets its own message, written once per wait. Without it, an activity that finishes while a ready ad is being held back would leave no hint of the minimum in force, because that value is otherwise only reported at the successful end. An activity already finishing on entry is covered too: it reports 0 checks and the initial "not checked" state.

I use the platform Log class with a single tag, so one filter follows a whole wait. Giving up is a warning, the other two exits are informational, and the steps in between are debug. The messages carry only times, counts and the state, nothing about the user. Each is written before the runnable is posted, so it precedes whatever that runnable logs itself. The comment about the null check stays with the expression it explains.

A test should pin down that behaviour is unchanged: a null h never throws, c() is asked once per round, and each exit posts the same runnable as before, or none when finishing. On the logging side it should check that repeated identical states give one transition and that the hold is reported once. Local unit tests probably need Log stubbed in the same way as SystemClock.

@@ -4,10 +4,14 @@
  * AdsConfig.getLoadAppOpenAdDuration() has passed since startTime, then runs a DelayedStepRunnable
  * on the UI thread. Once c() is true, it waits out the minimum, sets adLoading and runs a
  * FollowUpRunnable. A finishing activity ends the loop with nothing run.
+ *
+ * The log shows when the loop is entered, each change in what a check finds, the start of the
+ * minimum hold, and which way the loop ends. Rounds that find nothing new are not logged.
  */
 package mainui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsato.security.main.ui.activity.LandingActivity;
 
@@ -16,6 +20,9 @@
 import device.AppUtils;
 
 public final class LandingAppOpenAdWaitTask implements Runnable {
+
+    // Shared by every message here, so one filter follows a wait from entry to exit.
+    private static final String TAG = "LandingAdWait";
 
     public final LandingActivity activity;
     public final long startTime;
@@ -29,15 +36,32 @@
     public void run() {
         LandingActivity activity = this.activity;
         final long startTime = this.startTime;
+        Log.d(TAG, "Wait loop entered " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms after start time");
+        int checks = 0;
+        String lastState = "not checked";
+        boolean holdLogged = false;
         while (true) {
             if (activity.isFinishing()) {
+                Log.i(TAG, "Activity finishing, wait abandoned at "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms after " + checks
+                        + " checks, last state: " + lastState);
                 return;
             }
 
             com.adtiny.core.d.b ad = com.adtiny.core.d.b().h;
             // Checking for null first means a missing h is treated like a false c() instead of
-            // throwing.
-            if (ad == null || !ad.c()) {
+            // throwing. c() is asked once per round, so the log and the branch below always agree.
+            boolean ready = ad != null && ad.c();
+            String state = ad == null ? "h is null" : ready ? "c() is true" : "c() is false";
+            checks++;
+            // Only changes are logged, so a long wait does not write a line every 200 ms.
+            if (!state.equals(lastState)) {
+                Log.d(TAG, "Check " + checks + " at " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + lastState + " -> " + state);
+                lastState = state;
+            }
+            if (!ready) {
                 // still no app open ad loaded
                 long now = SystemClock.elapsedRealtime();
                 long duration = now - startTime;
@@ -47,6 +71,8 @@
                     AppUtils.sleep(200L);
                 } else {
                     // waited long enough
+                    Log.w(TAG, "Gave up at " + duration + " ms (max " + maxWaitDuration
+                            + " ms) after " + checks + " checks, last state: " + state);
                     activity.runOnUiThread(new androidx.core.widget.DelayedStepRunnable(activity, 11));
                     break;
                 }
@@ -60,8 +86,15 @@
                 long minWaitDuration = config.getLong(config.buildKey("ads", "LoadAppOpenAdMinDuration"), 800L);
                 if (duration < minWaitDuration) {
                     // min waiting time has not passed yet, continue to wait
+                    if (!holdLogged) {
+                        Log.d(TAG, "Holding for the minimum of " + minWaitDuration + " ms, "
+                                + (minWaitDuration - duration) + " ms left");
+                        holdLogged = true;
+                    }
                     AppUtils.sleep(200L);
                 } else {
+                    Log.i(TAG, "App open ad ready, wait ended at " + duration + " ms (min "
+                            + minWaitDuration + " ms) after " + checks + " checks");
                     activity.adLoading = true;
                     activity.runOnUiThread(new androidx.core.widget.FollowUpRunnable(activity, 15));
                     break;
